Resolving a content URI to a file path only works when the provider still fills the `_data` column. Modern providers often leave that column empty or leave it out entirely. When it is empty, callers that pick or crop images get null. When it is missing, they get an exception from the column lookup.

The same gap affects several document URIs: those on secondary storage volumes, non-numeric download ids, and unrecognised providers all give null today.

Whenever no real path can be found, the helper should still return a readable local path holding the content. It should return null only when the content itself cannot be read.

Today `getFileNameFromUri` rejects any scheme other than `content`. For a plain content URI it asks `queryUriProjection` for the `_data` column and returns whatever sits in the first row. For document URIs it picks a lookup by authority:
- external storage documents are turned into a path only for the "primary" volume;
- media documents are looked up by `_id` in the image, video or audio collection;
- download documents are appended to the public downloads URI, but only when the id parses as a long.

Everything else falls out as null.

The weak point is the `_data` column itself. `queryUriProjection` calls `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` when the provider does not expose the column at all. When the column exists but the provider leaves it empty, `cursor.getString` hands back null. The query can also yield no cursor or no rows, and then the slot stays null.

So there are two broken outcomes:
- a provider without `_data` makes the method throw;
- a provider that hides the path makes it return null.

In both cases the callers cannot proceed. Those callers are in the program: image picking and cropping code that needs a file path, and a result handler that reads an image file. None of them can do anything useful with a content URI that has no path.

The document branches add more null results that have nothing to do with the file being unreadable:
- A secondary volume id such as "1A2B-3C4D:Music/x.mp3" has a type other than "primary", so it returns null.
- A download id that is not numeric makes `Long.parseLong` fail, so it returns null.
- A media type outside image, video and audio returns null.
- Any document authority the method does not know returns null.

Yet the content resolver can open every one of these URIs as a stream.

The fix I want keeps the existing lookup as the first attempt, because a real path is cheaper and is what callers get today wherever it works. When that attempt yields nothing, the method should copy the content into the app's cache directory and return the copy's path.

The lookup body stays as it is, moved into a private `_queryDataPath`. That keeps each branch's logic untouched and avoids threading a fallback into seven separate return points. The public `getFileNameFromUri` becomes a small wrapper with three steps:
1. It rejects non-content schemes with null, as before.
2. It runs the lookup inside a try that catches `IllegalArgumentException` and `SecurityException`, treating both as "no path".
3. It returns the path if it is non-null and non-empty; otherwise it calls the copy routine.

Catching `IllegalArgumentException` covers both the missing-column case and `DocumentsContract.getDocumentId` rejecting a malformed id. `SecurityException` covers a provider refusing the query. The copy then gets a chance to succeed through `openInputStream`, which has its own permission path.

I considered a narrower alternative: extend each branch with more special cases, such as mapping secondary volumes to a storage path or handling more download id prefixes. That guesses at how each provider lays out storage. It still fails whenever the provider simply does not publish a path. Copying is the only approach that works uniformly for anything the resolver can open, so it is the single fallback.

The copy goes into a "uricopy" folder under `context.getCacheDir()`. Elsewhere the program already does two things with that directory:
- it sums its size with `getFolderSize`;
- it clears it with `deleteFolder(..., false)`.

So the copies show up in the reported cache size and disappear when the user clears the cache. No new cleanup mechanism is needed.

The file name comes from the `OpenableColumns.DISPLAY_NAME` column, queried through `queryUriProjection`. Keeping the original name matters because `getFileMimeTypeForOpen` and other consumers decide things by extension.

If the display name is absent or blank, I fall back to `getLastPathSegment`, and then to "content". Characters that file systems reject or that act as separators (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores, so a name can never escape the folder.

The name is prefixed with `System.currentTimeMillis()` and an underscore. This stops two different URIs that share a display name from overwriting each other's copy while an earlier result is still in use. It also turns names like ".." into harmless ones.

The copy itself loops on `in.read(buffer)` until it returns -1 and writes each chunk, with an 8192-byte buffer. Failure handling:
- If `openInputStream` returns null, the method returns null before the target file is created.
- An `IOException` (which includes `FileNotFoundException`) or a `SecurityException` deletes the partial target and returns null.
- Both streams are closed in finally through a quiet close helper, so a failing close never replaces the result or the original exception.

That helper takes a `Closeable`, so the imports gain `Closeable`, `FileOutputStream` and `OpenableColumns`.

Two examples show the difference. A document URI with id "primary:DCIM/a.jpg" behaves exactly as now: the lookup returns the external storage directory plus "/DCIM/a.jpg", which is non-empty, so no copy happens.

A content URI whose provider lacks `_data` and whose display name is "IMG_1.jpg" behaves differently:
- Today, `getColumnIndexOrThrow` throws out of `getFileNameFromUri`.
- After the change, the exception is caught and the content is copied. The caller receives a path of the form cache directory, "uricopy", then the millisecond stamp, an underscore and "IMG_1.jpg".

Likewise "1A2B-3C4D:Music/x.mp3" goes from null to a copied file named after its display name.

Several behaviour changes are visible to callers:
1. `getFileNameFromUri` no longer throws `IllegalArgumentException` or `SecurityException` from the lookup.
2. It returns a path in many cases that used to give null.
3. An empty `_data` string, which used to be returned as "", now triggers the copy.
4. Null now means one of two things: the scheme is not content, or the content could not be opened or written.
5. The method may now take time proportional to the content size, because it reads the whole stream. Callers already handle images and audio this way later on, so that seems acceptable.

`queryUriProjection` and `_getDataColumn` keep their behaviour. The direct call elsewhere that queries `_data` and duration for audio is therefore unaffected.

Several comments become false or incomplete and have to be mended:
- The file header says URIs are resolved by querying `_data`, and that `getFileNameFromUri` itself picks the lookup by authority. It now needs to mention the copy fallback.
- The remark that unrecognised document providers return null no longer holds for the public method.
- The external storage, media and downloads comments say other inputs "return null". That is still true of the inner lookup, but they should say the caller then copies instead.

I also add a javadoc on the public method describing the two stages and when null comes back.

A test should pin down four things:
1. A primary external storage document still yields the direct path without creating anything under the cache folder.
2. A content URI from a provider without `_data` yields an existing file in "uricopy" whose bytes equal the stream and whose name ends with the display name.
3. A display name containing a slash or colon produces a name with underscores in those places.
4. A URI whose stream cannot be opened returns null and leaves no partial file behind.

@@ -1,9 +1,10 @@
 /*
  * Static file utilities for path joining and extension lookup, recursive size and age-filtered
  * deletion, whole-file or ranged byte reads, text writes, and reading an asset through the global
- * Application. It also resolves content URIs to file paths by querying their _data column.
- * getFileNameFromUri picks a lookup by URI authority and delegates each query to
- * queryUriProjection, while getFileMimeTypeForOpen builds on getFileExtension.
+ * Application. It also resolves content URIs to file paths by querying their _data column and,
+ * when no path comes back, by copying the content into the cache directory.
+ * getFileNameFromUri first tries a lookup picked by URI authority, delegating each query to
+ * queryUriProjection, and only then copies; getFileMimeTypeForOpen builds on getFileExtension.
  */
 package meta.mhelper;
 
@@ -15,10 +16,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,10 +255,39 @@
         return rs;
     }
 
+    /**
+     * Resolves a content URI to a local file path. The _data column is tried first; when it gives
+     * no path (common with scoped storage or unknown providers) the content is copied into the
+     * cache directory and the copy's path is returned. Returns null for non-content URIs and when
+     * the content cannot be copied.
+     */
     public static String getFileNameFromUri(Context context, Uri contentUri)
     {
-        // Only content URIs are resolved; any other scheme, and document URIs from unrecognised
-        // providers, return null.
+        // Only content URIs are resolved; any other scheme returns null.
+        if (!"content".equals(contentUri.getScheme())) {
+            return null;
+        }
+        String path;
+        try {
+            path = _queryDataPath(context, contentUri);
+        } catch (IllegalArgumentException e) {
+            // The provider has no _data column or rejects the URI or document id.
+            path = null;
+        } catch (SecurityException e) {
+            path = null;
+        }
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return _copyUriToCache(context, contentUri);
+    }
+
+    /**
+     * Looks the path up in the _data column; document URIs are dispatched by authority. Returns
+     * null when no path is found, including document URIs from unrecognised providers.
+     */
+    private static String _queryDataPath(Context context, Uri contentUri)
+    {
         if ("content".equals(contentUri.getScheme())) {
             if (!DocumentsContract.isDocumentUri(context, contentUri)) {
                 // A plain content URI is queried directly for its _data column; document URIs are
@@ -266,7 +299,7 @@
                 final String docId = DocumentsContract.getDocumentId(contentUri);
                 // A document id such as "primary:DCIM/a.jpg" splits into the volume and the
                 // relative path, giving the external storage directory plus "/DCIM/a.jpg"; other
-                // volumes fall through to null.
+                // volumes fall through to null here and are then copied by getFileNameFromUri.
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
@@ -282,7 +315,8 @@
 
                 Uri collectionUri = null;
                 // An id like "image:42" selects the images collection and queries it with _id =
-                // 42; any type other than image, video or audio returns null.
+                // 42; any type other than image, video or audio returns null here, which leaves
+                // the copy fallback to getFileNameFromUri.
                 if ("image".equals(type)) {
                     collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -308,7 +342,7 @@
                 final long numericId;
                 try {
                     // Only numeric download ids can be appended to the public downloads URI;
-                    // anything else returns null.
+                    // anything else returns null here and is copied by getFileNameFromUri instead.
                     numericId = Long.parseLong(id);
                 } catch (NumberFormatException e) {
                     return null;
@@ -320,6 +354,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind a URI into the "uricopy" folder of the cache directory and returns
+     * the copy's path, or null when the content cannot be opened or written.
+     */
+    private static String _copyUriToCache(Context context, Uri contentUri)
+    {
+        File dir = new File(context.getCacheDir(), "uricopy");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The time prefix keeps copies of different URIs with the same display name apart.
+        File target = new File(dir, System.currentTimeMillis() + "_" + _getCacheFileName(context, contentUri));
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            _closeQuietly(in);
+            _closeQuietly(out);
+        }
+    }
+
+    /**
+     * Names the copy after the URI's display name, falling back to its last path segment, so the
+     * extension survives for later type checks.
+     */
+    private static String _getCacheFileName(Context context, Uri contentUri)
+    {
+        String name;
+        try {
+            name = queryUriProjection(context, contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null)[0];
+        } catch (IllegalArgumentException e) {
+            name = null;
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = contentUri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "content";
+        }
+        // Separators and characters that file systems reject must not end up in the file name.
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void _closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败不影响结果
+        }
     }
 
     private static String _getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
